Three of the booking calls accept no per-call headers: fetching an order by version, loading an inquiry form and submitting an inquiry. The other seven all take a header map, so a caller that has headers for a request, such as a language or user header, has to drop them for these three. It should be possible to send per-call headers with each of the three as well. Existing calls must keep compiling and must send the same requests as today, and the comments that describe which calls take headers should stay accurate.

The comment at the top of the interface says that seven of the ten methods take a per-call header map. The three that do not are getOrderByVersion, getInquiryForm and submitInquiry. Their parameters cover only path segments, query values and form fields, so nothing in those signatures lets a caller attach a header to one particular request. An interceptor on the HTTP client could add headers, but it works for the whole client and does not receive the arguments of a single call.

The gap is easiest to see with getOrderByVersion. BookingRepositoryImpl passes buildParams(userId) as the header map to getOrder and getOrderList, but it calls getOrderByVersion(orderId, "1.0.0") with nothing else, because the method has no place for the map. Both getOrder and getOrderByVersion return an order, so a caller that moves between them loses its headers for no reason that the interface explains. The KDoc on getOrderByVersion merely records the difference.

The smallest solution on paper is to add a headers parameter with a default of emptyMap() to each existing method. Kotlin callers that use positional arguments would still compile if the parameter came last. However, the JVM signature would change, and Java code does not see Kotlin default arguments. The program does contain Java that refers to BookingApi, and I have not checked whether any Java code calls these three methods. I therefore leave the existing signatures alone and give each method an overload that takes the header map.

In each overload the map is the first parameter and is called headers, because the comment on the interface already treats a header map as the normal case and getOrder takes it in that position. Retrofit requires a @Path parameter to come before any @Query parameter, and a leading @HeaderMap does not disturb that order. In getInquiryForm the path parameter offerId still precedes app, version and the query map. HeaderMap is already in use in this interface, so no new import is needed.

Overload resolution stays unambiguous because the number of arguments differs in every pair. getOrderByVersion takes two or three arguments, getInquiryForm four or five, and submitInquiry three or four. A call that passes two strings to getOrderByVersion can only mean the present method. Retrofit builds its handling per reflected method and not per name, so two methods that share a name work side by side in one service interface.

Two overloads with the same URL literal could drift apart if somebody later corrects only one of them. I therefore move the three shared paths into private top-level constants, which annotation arguments accept because they are compile-time constants. Keeping them private and outside the interface means that BookingApi itself gains only the three methods. The path strings must be carried over exactly. The inquiry form path in particular has no leading slash, and its KDoc says that this makes it resolve under the base URL's path. I put a short warning on that constant, since a slash added for tidiness would change the endpoint.

As a first example, take getOrderByVersion("A17", "1.0.0"). Today it produces a GET to /booking/api/orderDetails/A17/1.0.0 with no per-call header, and it will keep doing exactly that. If the caller wants to send Accept-Language with the value de, the present interface offers no argument for it. With the overload, getOrderByVersion(mapOf("Accept-Language" to "de"), "A17", "1.0.0") requests the same path and adds that one header. An empty map adds nothing, so the overload then sends the same request as the method without headers.

The second example is getInquiryForm("77", "shop", "3.1", emptyMap()). If the base URL's path is /v2/, the request goes to /v2/booking/inquiryForm/77 with app=shop and version=3.1 in the query, both now and afterwards. The overload with a header map must resolve to the same address, including the /v2/ prefix. This is the case where a mistyped path constant would do the most harm, because a version with a leading slash would still compile and would silently leave out /v2/.

submitInquiry needs one extra caution. It is form-encoded, and Retrofit treats a Content-Type entry in a header map specially: the value replaces the media type of the request body. A caller that passes a general-purpose map containing Content-Type: application/json would therefore label a form body as JSON. I do not filter the entry out, because that would be unusual behaviour for a Retrofit declaration. The KDoc of the new overload tells callers to leave Content-Type out of the map.

Two comments become false and have to change with the code. The count in the opening comment becomes ten of thirteen methods, with a remark that each of the other three has an overload that takes a header map. The KDoc on getOrderByVersion says that the call takes no header map, which is then true of only one overload, so it has to distinguish the two. The remarks on the inquiry methods about the missing slash and the place of appName remain correct. Any hand-written class that implements BookingApi, probably only a test fake if one exists, would have to implement the three new methods; that still has to be checked.

A test should build the service against a local mock server and record the requests. For each of the three pairs it should compare the two overloads with an empty map and expect the same HTTP method, path, query and body. It should then pass one header and expect it on the request with its value. The inquiry form case should use a base URL with a path of its own, so that the missing leading slash is pinned down. For submitInquiry the test should also confirm that the body keeps its form content type when the map holds only an unrelated header.

@@ -1,7 +1,8 @@
 /*
  * Declares the booking endpoints that Retrofit builds calls for: order listing, details and
- * cancellation, inquiry forms, and checkout FAQ, guest form and price data. Seven of the ten
- * methods take a per-call header map. All of them return a Single that emits one result or an
+ * cancellation, inquiry forms, and checkout FAQ, guest form and price data. Ten of the thirteen
+ * methods take a per-call header map, and each of the other three has an overload that takes
+ * one. All thirteen methods return a Single that emits one result or an
  * error. getGuestForm alone returns the raw ResponseBody, so its caller must read and close that
  * body itself.
  */
@@ -26,6 +27,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// Each path here serves two overloads that differ only in their headers.
+private const val ORDER_BY_VERSION_PATH = "/booking/api/orderDetails/{orderId}/{version}"
+private const val SUBMIT_INQUIRY_PATH = "/booking/inquiry/{providerId}"
+
+// Keep this one without a leading slash, so that it resolves under the base URL's path.
+private const val INQUIRY_FORM_PATH = "booking/inquiryForm/{offerId}"
 
 interface BookingApi {
 
@@ -57,11 +65,22 @@
     ): Single<OrderResult>
 
     /**
-     * Unlike getOrder, this call takes no header map and uses the orderDetails path with an added
-     * version segment.
+     * Unlike getOrder, this call uses the orderDetails path with an added version segment. This
+     * overload takes no header map; the next one does.
      */
-    @GET("/booking/api/orderDetails/{orderId}/{version}")
+    @GET(ORDER_BY_VERSION_PATH)
     fun getOrderByVersion(
+        @Path("orderId") orderId: String,
+        @Path("version") version: String
+    ): Single<OrderResult>
+
+    /**
+     * Sends the same request as the overload without headers, plus the entries of the map. An
+     * empty map adds nothing.
+     */
+    @GET(ORDER_BY_VERSION_PATH)
+    fun getOrderByVersion(
+        @HeaderMap headers: Map<String, String>,
         @Path("orderId") orderId: String,
         @Path("version") version: String
     ): Single<OrderResult>
@@ -70,8 +89,21 @@
      * This path has no leading slash, so it and getCheckoutFaq resolve under the base URL's path,
      * while the slash-prefixed paths start at the host root.
      */
-    @GET("booking/inquiryForm/{offerId}")
+    @GET(INQUIRY_FORM_PATH)
     fun getInquiryForm(
+        @Path("offerId") offerId: String,
+        @Query("app") appName: String,
+        @Query("version") versionName: String,
+        @QueryMap param: Map<String, String>
+    ): Single<OnsiteInquiryFormResult>
+
+    /**
+     * Sends the same request as the overload without headers, plus the entries of the map. The
+     * app name and version stay query parameters.
+     */
+    @GET(INQUIRY_FORM_PATH)
+    fun getInquiryForm(
+        @HeaderMap headers: Map<String, String>,
         @Path("offerId") offerId: String,
         @Query("app") appName: String,
         @Query("version") versionName: String,
@@ -82,8 +114,22 @@
      * Here appName goes into the form body, whereas getInquiryForm sends it as a query parameter.
      */
     @FormUrlEncoded
-    @POST("/booking/inquiry/{providerId}")
+    @POST(SUBMIT_INQUIRY_PATH)
     fun submitInquiry(
+        @Path("providerId") providerId: String,
+        @Field("app") appName: String,
+        @FieldMap params: Map<String, String>
+    ): Single<OnsiteInquiryFormSubmitResult>
+
+    /**
+     * Sends the same form as the overload without headers, plus the entries of the header map.
+     * Leave Content-Type out of that map: Retrofit would use it in place of the form's own
+     * content type.
+     */
+    @FormUrlEncoded
+    @POST(SUBMIT_INQUIRY_PATH)
+    fun submitInquiry(
+        @HeaderMap headers: Map<String, String>,
         @Path("providerId") providerId: String,
         @Field("app") appName: String,
         @FieldMap params: Map<String, String>
